When a page category has nothing to show yet, the list displays only one skeleton row, which leaves most of a tall screen blank. A screen should be able to choose how many skeleton rows appear then, in both list and grid mode. Screens that don't choose keep today's single row.

In obsPages, the count == 0 branch sets placeholderCount to 2 whenever sync is false, and that number is fixed. It amounts to a single row of two grid slots. In list mode the limit is stricter still, because the loop leaves through break as soon as it has added one placeholder row, whatever placeholderCount says. A caller therefore has no way to ask for a fuller skeleton.

I add a trailing parameter, skeletonRows, with a default of 1, and compute skeletonRows * 2 in the empty branch. I count in rows rather than slots because a row is what fills the screen in either mode, and an even slot count never leaves a half-filled grid row. Raising the constant for everybody would be simpler, but it would change what existing screens show. The page list fragment calls obsPages with three arguments, so the default keeps that call compiling with the same result.

The multiplication alone would do nothing in list mode, so the break has to go too. I replace it with i += 2 and continue, which makes one list row use up the same two slots as a grid row. With the default, an empty list that is not syncing still has placeholderCount 2, and i moves from 0 to 2 after one row. With skeletonRows = 3, placeholderCount is 6 and list mode adds three rows, where the present lines can only ever add one. The example comment above the loop assumes a placeholderCount of 2, so it now has to say that it describes skeletonRows 1.

The hasItemsLeft and hasSearchItemsLeft branches keep their 1 or 2 slots, and in list mode either value still ends after one row. The empty branch does not look at isSearch, so a search with nothing to show gets the chosen number of rows as well. When sync is true the count stays 0. A test should pin down the default and a value of 3 in both modes, the sync case, and a non-empty list in list mode with more pages left, which must still get exactly one placeholder row.

@@ -136,7 +136,16 @@
         return pageText
     }
 
-    fun obsPages(id: String?, obsFilter: Observable<SearchFilterModel>, obsSync: Observable<Boolean>): Observable<Pair<Collection<PageUIModel>, PageSortModel>>? {
+    /**
+     * skeletonRows is the number of placeholder rows shown while there are no pages to list, in
+     * list and grid mode alike. It does not affect the placeholders that follow loaded pages.
+     */
+    fun obsPages(
+            id: String?,
+            obsFilter: Observable<SearchFilterModel>,
+            obsSync: Observable<Boolean>,
+            skeletonRows: Int = 1
+    ): Observable<Pair<Collection<PageUIModel>, PageSortModel>>? {
         // Returns null when there is no PageStore or it gives no state stream.
         val state = StoreFactory.getStore(PageStore::class.java)?.obsState()?: return null
         return Observable.combineLatest(state, obsFilter, obsSync) { s, ss, sync ->
@@ -180,7 +189,7 @@
             // gets a full row of two. For example, 5 pages with more left give placeholderCount 1.
             val placeholderCount = when {
                 //sync in progress
-                count == 0 -> if (sync) 0 else 2
+                count == 0 -> if (sync) 0 else skeletonRows * 2
                 else -> when {
                     !isSearch && categoryData.hasItemsLeft -> if (count % 2 != 0) 1 else 2
                     isSearch && categoryData.hasSearchItemsLeft -> if (count % 2 != 0) 1 else 2
@@ -189,7 +198,8 @@
             }
             var i = 0
             var lastRow = result.lastOrNull()
-            // Example: 0 pages while not syncing gives placeholderCount 2 and no rows, so lastRow
+            // Example with skeletonRows 1:
+            // 0 pages while not syncing gives placeholderCount 2 and no rows, so lastRow
             // is null. One new row is added with item1 also set, and i jumps to 2, ending the
             // loop.
             while (i < placeholderCount) {
@@ -198,8 +208,11 @@
                         it.showAsList = s.sort.showAsList
                         lastRow = it
                     })
-                    // list mode gets a single placeholder row
-                    if (s.sort.showAsList) break
+                    // a list mode row stands for both slots of a grid row
+                    if (s.sort.showAsList) {
+                        i += 2
+                        continue
+                    }
                     // The second slot gets a placeholder only if another slot is still owed.
                     // Example: 4 pages with placeholderCount 2 give one new row holding two
                     // placeholders, while 3 pages with placeholderCount 1 go to the else branch and
